When sign-up finishes on the baby information screen, the screen that opened it receives only RESULT_OK. It cannot tell whether the account was registered with a baby or without one, so it cannot decide, for example, whether to offer baby binding next. Let the opener learn from the activity result whether the successful registration carried a baby, and give it a simple way to read that answer. The answer must reflect what was actually submitted, not merely which header button was pressed. RESULT_OK, the success message and the handling of failures stay as they are.

Both submission paths end the same way today. On success, attemptSkip and attemptNext dismiss the progress dialog, toast "注册成功", call setResult(Activity.RESULT_OK) and finish. The single-argument setResult carries no intent, so the opener gets the same outcome whether the user filled in a baby or skipped the step. The activity knows the difference at the moment it submits, and then discards it.

The obvious shortcut is to return true from attemptNext and false from attemptSkip, but that would sometimes be wrong. In attemptNext the baby is attached through register.userApiPost?.baby=registerBaby. If userApiPost is null, that safe call does nothing and the registration goes out without a baby. In the other direction, the baby stays on register after a failed attempt, because the error callback only toasts and dismisses. If the user then presses skip, the same register is sent with that baby still on it. I therefore derive the answer from the object being sent, as register.userApiPost?.baby != null, which is right in both situations.

I read that value just before UserRepository.register(register) is called and let the success callback capture it. Reading it inside the callback would probably give the same answer, since the progress dialog should keep the user from pressing the other button meanwhile. Still, register is a mutable property, and the result should describe the request that succeeded rather than whatever the property holds when the response arrives.

To carry the answer, I keep RESULT_OK and add a boolean extra to a result intent. A separate result code for the skipped case would also work technically, but any opener that compares against RESULT_OK would then treat a successful skip as a failure. RegisterActivity and RegisterBindBabyActivity both open this screen through getOpenIntent, and an additional extra should not disturb them if they only look at the result code, which still has to be checked. Neither has to change until it wants the new information.

The file already keeps the "data" key for the opening intent inside the activity class, in getOpenIntent and onCreate, so openers never handle it directly. I follow that for the result: the key is a private constant, and a companion function, isRegisteredWithBaby, takes the nullable Intent from the activity result. It returns false when the intent is null or lacks the extra. An opener still has to check the result code first, because false on a cancelled screen says nothing about a registration, and the function's comment says so.

The success steps are identical in the two callbacks, and both now need the extra as well, so I move them into one private method, onRegistered, which receives the flag. The error callbacks are not quite identical: attemptSkip dismisses the dialog before the toast, while attemptNext toasts first. I leave both as they are, because failure handling is not part of this request.

Take a register whose userApiPost is present and has no baby. Pressing skip today yields RESULT_OK with a null intent; with the new code it yields RESULT_OK with an intent that isRegisteredWithBaby reads as false. Entering a baby and pressing finish also yields RESULT_OK with a null intent today, and afterwards the function returns true. If userApiPost is null, pressing finish gives false, because no baby was attached to what was sent.

Tests should pin down those three outcomes, along with the sequence where finish fails and skip then succeeds, which must report true because the baby is still in the submitted register. One more check should pass null to isRegisteredWithBaby and expect false. On the failure path, a test should confirm that no result is set and the screen stays open, as it does now. AccountChecksTest already obtains a RegisterBabyInfoActivity from its host, so it is probably the natural place for these cases.

@@ -39,6 +39,17 @@
             intent.putExtra("data", GsonUtil.objectToJson(register))
             return intent
         }
+
+        private const val EXTRA_HAS_BABY = "hasBaby"
+
+        /**
+         * Reads the intent that this activity returns together with RESULT_OK. It is true when the
+         * submitted registration carried a baby, and false when it did not or when data is null.
+         * Check the result code first, because a cancelled screen also gives false.
+         */
+        fun isRegisteredWithBaby(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_HAS_BABY, false) ?: false
+        }
     }
     /*************重写BaseHeadActivity的方法**************/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +75,27 @@
     }
     /***************自定义的方法*******************/
     /**
+     * 注册成功后的处理，并在返回结果中说明是否提交了宝宝信息
+     */
+    private fun onRegistered(hasBaby: Boolean) {
+        dismissProgressDialog()
+        toast(this,"注册成功")
+        val data = Intent()
+        data.putExtra(EXTRA_HAS_BABY, hasBaby)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * 跳过宝宝绑定，直接注册
      */
     private fun attemptSkip(){
+        // The register can still hold a baby here, for example after a failed attemptNext.
+        val hasBaby = register.userApiPost?.baby != null
         val result = UserRepository.register(register)
         // Both callbacks close the dialog that showProgressDialog opened with this subscription.
         showProgressDialog(result?.subscribe({
-            dismissProgressDialog()
-            toast(this,"注册成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            onRegistered(hasBaby)
         }, {
             dismissProgressDialog()
             toast(this,it.message)
@@ -89,7 +111,7 @@
 
         val registerBaby=RegisterBaby(null, null, null, null, null, null, null, null, null)
         // If userApiPost is null, this safe call does nothing, and the registration is still sent
-        // without a baby.
+        // without a baby. hasBaby below is false in that case.
         register.userApiPost?.baby=registerBaby
 
         // Some field names differ between the two objects: kindergartenNumbering goes to
@@ -104,12 +126,10 @@
         registerBaby.gender=addBabyData.gender
         registerBaby.parentIdentity=addBabyData.parent
 
+        val hasBaby = register.userApiPost?.baby != null
         val result = UserRepository.register(register)
         showProgressDialog(result?.subscribe({
-            dismissProgressDialog()
-            toast(this,"注册成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            onRegistered(hasBaby)
         }, {
                 toast(this,it.message)
                 dismissProgressDialog()
